Each lifecycle callback on the referrer list model can hold only one listener today. Calling the bound, unbound, visibility-state or visibility setter a second time silently drops whatever was registered before. Two independent concerns, such as impression tracking and a one-shot animation trigger, therefore cannot both observe the same model. They also cannot detach themselves without wiping the other.

The model should let several listeners of each kind be registered and removed individually, and they should run in registration order. The existing setters must keep working as they do now. Equality, hashing and reset should stay as predictable as they are today.

The model keeps four private fields, one per callback kind: `boundListener`, `unboundListener`, `visibilityStateListener` and `visibilityListener`. Each setter calls `onMutation()` and then overwrites its field. The dispatch points each call the single stored listener if it is non-null. `handlePostBind` calls it before `validateStateHasNotChangedSinceAdded`. `unbind` calls it after `super.unbind`. `notifyVisibilityStateChanged` and `onVisibilityChanged` call it before their base handlers. Since every setter overwrites, the last caller wins. Any earlier registration is lost without a trace, and there is no way to detach one observer without also knowing about, and clearing, every other one.

This matters for a list model because several parties often want the same lifecycle events. The controller building the wallet info list creates a plain `ReferrerModel()`, and the Kotlin builder helpers create one the same way. Either of them, or a helper layered on top, might reasonably want to attach a visibility listener. With single slots, attaching a second one breaks the first. That is the gap I want to close, and it is part of this model's own job: it is the class that owns these callbacks and runs them around the base handlers.

The approach I am taking is to turn each of the four slots into an ordered list of listeners. Each list is a `final` `ArrayList` initialised at declaration, so it is never null and the null checks at the dispatch points become loops. The existing `set*Listener` methods keep their signatures and their meaning: they replace everything registered so far with the given listener, or leave the list empty when passed null. `setVisibilityStateListener` is also declared on the builder interface, and its signature and return type do not change, so that interface is still satisfied. Anything that used the setters before sees exactly the same behaviour, because a list that holds zero or one listener behaves like the old nullable field.

Next to each setter I add an `add*Listener` and a `remove*Listener` method on the model itself. They are not added to the builder interface, because that interface lives elsewhere and I am not changing it here. Callers that hold a `ReferrerModel`, which is how both known construction sites hold it, can reach the new methods directly. Like the setters, both call `onMutation()` first. The class header promises that every mutator does this, so a model already added to a controller is caught before its listener set changes, even when the call turns out to be a no-op. That is also how the setters behave today when a value is set again.

I considered wrapping several listeners into one composite listener and keeping the single fields. The code already suggests this shape, because `setModelClickListener` wraps a model-aware listener into a `WrappedEpoxyModelClickListener`. I am not doing that. A composite would need its own equality to make removal work, and it would hide from `equals` and `hashCode` whether anything is registered. It would also need four small classes for four listener interfaces. Plain lists keep the dispatch obvious and make removal a single `List.remove` call.

The click listener stays a single slot. It lives in the base as `onClickConfirm`, and `setModelClickListener` and `setClickListener` both write that one property. Composing click handlers would change what `getClickListenerOrNull` returns and what `toString` prints, and neither is part of this need.

Edge cases in registration. `add*` ignores null, so a null can never sit in a list and the loops need no null checks. It also ignores a listener that is already registered. The alternative would let a listener registered twice fire twice per event, and then a single `remove*` would leave one copy behind, which is surprising. With the duplicate check, `remove*` detaches a listener completely. `remove*` with a listener that was never registered, or with null, does nothing beyond `onMutation()`, because `ArrayList.remove` simply returns false.

Edge cases in dispatch. Each loop iterates over a fresh copy of the list, taken with `new ArrayList<>(...)`. An unbind or visibility listener that removes itself, for example a one-shot impression tracker, would otherwise throw a `ConcurrentModificationException` while the list is being iterated. In the bound case the existing ordering still holds. All bound listeners run before `validateStateHasNotChangedSinceAdded`, so a listener that mutates the model is still reported as a change during binding. Unbound listeners still run after `super.unbind`, and visibility listeners still run before the base handlers with the same arguments. Listeners of one kind run in registration order.

Equality and hashing keep their presence-only character. `equals` now compares whether each list is empty rather than whether each field is null, and `hashCode` adds 1 for a non-empty list where it used to add 1 for a non-null field. For every model that only uses the setters, both methods therefore give exactly the values they give today. Two models that each hold at least one bound listener, and differ only in how many, compare equal, just as two models with different single listeners compare equal today. This is deliberate: Epoxy diffing should not rebind rows merely because callback instances differ.

`reset` clears all four lists instead of nulling the fields, then clears the base click listener and calls `super.reset()` in the same order as before. A reset model still hashes like a fresh one. Because the lists are `final` and only cleared, nothing can observe a null list after reset.

Two examples. Today, calling `setVisibilityListener(a)` and then `setVisibilityListener(b)` stores only `b`, and a visibility change calls `b` alone. Under the new lines the same two calls behave identically: the second set clears the list and holds `b` only. Calling `addVisibilityListener(a)` and then `addVisibilityListener(b)` calls `a` and then `b`, followed by the base handler. After `removeVisibilityListener(a)`, only `b` runs.

For hashing, take a `super.hashCode()` of 0 and bound listeners `a` and `b` added. The five steps give 1, 31, 961, 29791 and 923521, the same values the comment already gives for a single bound listener. I only reword that comment to speak of bound listeners rather than the old field.

Several comments have to follow the code. The class header speaks of four optional callbacks and of setters alone calling `onMutation()`; it now speaks of lists and of adders and removers. The field comment no longer says "null until set". The comments in `handlePostBind`, `notifyVisibilityStateChanged`, `onVisibilityChanged`, `reset`, `equals` and `hashCode` need the plural. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down five things. First, the setters keep replace semantics, including null leaving nothing to call. Second, added listeners fire in registration order, and bound listeners fire before the state check. Third, duplicates and nulls are ignored by `add*`. Fourth, a listener that removes itself during unbind or a visibility callback neither throws nor stops the remaining listeners of that dispatch from running. Fifth, `equals` and `hashCode` give the same values for one listener and for two of the same kind, and `reset` returns the model to the hash of a fresh one.

@@ -1,11 +1,12 @@
 /*
  * Wraps a list item model that has the same lifecycle callbacks as a plain item model, plus one
- * click listener held by the base as onClickConfirm. Four optional callbacks are stored here and
- * run around the base bind, unbind and visibility handlers. Every setter calls onMutation first,
+ * click listener held by the base as onClickConfirm. Four kinds of optional callbacks are stored
+ * here, each as an ordered list that can hold several listeners, and they run around the base
+ * bind, unbind and visibility handlers. Every setter, adder and remover calls onMutation first,
  * addTo records the model's state, and the pre-bind and post-bind hooks check it is unchanged. The
  * click listener can be set raw or as a model-aware listener wrapped into a View.OnClickListener;
  * both write the same property, so the later call wins. equals, hashCode and reset treat the click
- * listener like the other four.
+ * listener like the other four kinds.
  */
 package app.wallet.models;
 
@@ -28,15 +29,19 @@
 
 import app.epoxy.ItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReferrerModel extends ReferrerModelBase implements GeneratedModel<ItemHolder>, ReferrerModelBuilder {
     /**
-     * Null until set. reset clears these four along with the base click listener, and equality
-     * looks only at whether each is set.
-     */
-    private OnModelBoundListener<ReferrerModel, ItemHolder> boundListener;
-    private OnModelUnboundListener<ReferrerModel, ItemHolder> unboundListener;
-    private OnModelVisibilityStateChangedListener<ReferrerModel, ItemHolder> visibilityStateListener;
-    private OnModelVisibilityChangedListener<ReferrerModel, ItemHolder> visibilityListener;
+     * Empty until a listener is set or added. Each list keeps registration order and holds a
+     * listener at most once. reset clears these four along with the base click listener, and
+     * equality looks only at whether each list holds any listener.
+     */
+    private final List<OnModelBoundListener<ReferrerModel, ItemHolder>> boundListeners = new ArrayList<>();
+    private final List<OnModelUnboundListener<ReferrerModel, ItemHolder>> unboundListeners = new ArrayList<>();
+    private final List<OnModelVisibilityStateChangedListener<ReferrerModel, ItemHolder>> visibilityStateListeners = new ArrayList<>();
+    private final List<OnModelVisibilityChangedListener<ReferrerModel, ItemHolder>> visibilityListeners = new ArrayList<>();
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -52,10 +57,11 @@
 
     @Override
     public void handlePostBind(final ItemHolder object, int position) {
-        // The listener runs before the check, so any change it makes to the model is reported as a
-        // change during binding.
-        if (boundListener != null) {
-            boundListener.onModelBound(this, object, position);
+        // The listeners run before the check, in the order they were registered, so any change
+        // they make to the model is reported as a change during binding. A copy is iterated so a
+        // listener that removes itself does not break the loop.
+        for (OnModelBoundListener<ReferrerModel, ItemHolder> listener : new ArrayList<>(boundListeners)) {
+            listener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -64,36 +70,94 @@
     public ReferrerModel setBoundListener(
             OnModelBoundListener<ReferrerModel, ItemHolder> boundListener) {
         // onMutation precedes the write, so a model already in a controller is caught before its
-        // listener changes.
-        onMutation();
-        this.boundListener = boundListener;
+        // listeners change. Setting replaces every registered bound listener; null leaves none.
+        onMutation();
+        boundListeners.clear();
+        if (boundListener != null) {
+            boundListeners.add(boundListener);
+        }
+        return this;
+    }
+
+    /**
+     * Registers another bound listener after those already present. Null and a listener that is
+     * already registered are ignored.
+     */
+    public ReferrerModel addBoundListener(
+            OnModelBoundListener<ReferrerModel, ItemHolder> boundListener) {
+        onMutation();
+        if (boundListener != null && !boundListeners.contains(boundListener)) {
+            boundListeners.add(boundListener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters one bound listener, leaving the others in place. A listener that was never
+     * registered is ignored.
+     */
+    public ReferrerModel removeBoundListener(
+            OnModelBoundListener<ReferrerModel, ItemHolder> boundListener) {
+        onMutation();
+        boundListeners.remove(boundListener);
         return this;
     }
 
     @Override
     public void unbind(ItemHolder dataBindingHolder) {
-        // The base unbind runs first, then the listener.
+        // The base unbind runs first, then the listeners in registration order, iterated over a
+        // copy so a listener may remove itself.
         super.unbind(dataBindingHolder);
-        if (unboundListener != null) {
-            unboundListener.onModelUnbound(this, dataBindingHolder);
+        for (OnModelUnboundListener<ReferrerModel, ItemHolder> listener : new ArrayList<>(unboundListeners)) {
+            listener.onModelUnbound(this, dataBindingHolder);
         }
     }
 
     @Override
     public ReferrerModel setUnboundListener(
             OnModelUnboundListener<ReferrerModel, ItemHolder> unboundListener) {
-        onMutation();
-        this.unboundListener = unboundListener;
-        return this;
-    }
-
-    /**
-     * Passes the received state to the listener, then to the base handler. It calls super directly
-     * because this class's onVisibilityStateChanged delegates here and would recurse.
+        // Replaces every registered unbound listener; null leaves none.
+        onMutation();
+        unboundListeners.clear();
+        if (unboundListener != null) {
+            unboundListeners.add(unboundListener);
+        }
+        return this;
+    }
+
+    /**
+     * Registers another unbound listener after those already present. Null and a listener that is
+     * already registered are ignored.
+     */
+    public ReferrerModel addUnboundListener(
+            OnModelUnboundListener<ReferrerModel, ItemHolder> unboundListener) {
+        onMutation();
+        if (unboundListener != null && !unboundListeners.contains(unboundListener)) {
+            unboundListeners.add(unboundListener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters one unbound listener, leaving the others in place. A listener that was never
+     * registered is ignored.
+     */
+    public ReferrerModel removeUnboundListener(
+            OnModelUnboundListener<ReferrerModel, ItemHolder> unboundListener) {
+        onMutation();
+        unboundListeners.remove(unboundListener);
+        return this;
+    }
+
+    /**
+     * Passes the received state to each listener in registration order, then to the base handler.
+     * It calls super directly because this class's onVisibilityStateChanged delegates here and
+     * would recurse. A copy is iterated so a listener may remove itself.
      */
     public void notifyVisibilityStateChanged(int oldState, ItemHolder dataBindingHolder) {
-        if (this.visibilityStateListener != null) {
-            this.visibilityStateListener.onVisibilityStateChanged(this, dataBindingHolder, oldState);
+        for (OnModelVisibilityStateChangedListener<ReferrerModel, ItemHolder> listener
+                : new ArrayList<>(visibilityStateListeners)) {
+            listener.onVisibilityStateChanged(this, dataBindingHolder, oldState);
         }
         super.onVisibilityStateChanged(oldState, dataBindingHolder);
     }
@@ -101,8 +165,36 @@
     @Override
     public ReferrerModel setVisibilityStateListener(
             OnModelVisibilityStateChangedListener<ReferrerModel, ItemHolder> visibilityStateListener) {
-        onMutation();
-        this.visibilityStateListener = visibilityStateListener;
+        // Replaces every registered visibility state listener; null leaves none.
+        onMutation();
+        visibilityStateListeners.clear();
+        if (visibilityStateListener != null) {
+            visibilityStateListeners.add(visibilityStateListener);
+        }
+        return this;
+    }
+
+    /**
+     * Registers another visibility state listener after those already present. Null and a
+     * listener that is already registered are ignored.
+     */
+    public ReferrerModel addVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<ReferrerModel, ItemHolder> visibilityStateListener) {
+        onMutation();
+        if (visibilityStateListener != null && !visibilityStateListeners.contains(visibilityStateListener)) {
+            visibilityStateListeners.add(visibilityStateListener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters one visibility state listener, leaving the others in place. A listener that was
+     * never registered is ignored.
+     */
+    public ReferrerModel removeVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<ReferrerModel, ItemHolder> visibilityStateListener) {
+        onMutation();
+        visibilityStateListeners.remove(visibilityStateListener);
         return this;
     }
 
@@ -110,9 +202,11 @@
     public void onVisibilityChanged(
             float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, ItemHolder dataBindingHolder) {
-        // Listener first, then the base handler with the same five values.
-        if (this.visibilityListener != null) {
-            this.visibilityListener.onVisibilityChanged(this, dataBindingHolder, percentVisibleHeight,
+        // Listeners first, in registration order and over a copy so a listener may remove itself,
+        // then the base handler with the same five values.
+        for (OnModelVisibilityChangedListener<ReferrerModel, ItemHolder> listener
+                : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityChanged(this, dataBindingHolder, percentVisibleHeight,
                     percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
@@ -121,8 +215,36 @@
     @Override
     public ReferrerModel setVisibilityListener(
             OnModelVisibilityChangedListener<ReferrerModel, ItemHolder> visibilityListener) {
-        onMutation();
-        this.visibilityListener = visibilityListener;
+        // Replaces every registered visibility listener; null leaves none.
+        onMutation();
+        visibilityListeners.clear();
+        if (visibilityListener != null) {
+            visibilityListeners.add(visibilityListener);
+        }
+        return this;
+    }
+
+    /**
+     * Registers another visibility listener after those already present. Null and a listener
+     * that is already registered are ignored.
+     */
+    public ReferrerModel addVisibilityListener(
+            OnModelVisibilityChangedListener<ReferrerModel, ItemHolder> visibilityListener) {
+        onMutation();
+        if (visibilityListener != null && !visibilityListeners.contains(visibilityListener)) {
+            visibilityListeners.add(visibilityListener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters one visibility listener, leaving the others in place. A listener that was never
+     * registered is ignored.
+     */
+    public ReferrerModel removeVisibilityListener(
+            OnModelVisibilityChangedListener<ReferrerModel, ItemHolder> visibilityListener) {
+        onMutation();
+        visibilityListeners.remove(visibilityListener);
         return this;
     }
 
@@ -224,12 +346,12 @@
 
     @Override
     public ReferrerModel reset() {
-        // All four local listeners are cleared, then the base click listener, then the base reset,
-        // so a reset model hashes like a fresh one.
-        boundListener = null;
-        unboundListener = null;
-        visibilityStateListener = null;
-        visibilityListener = null;
+        // All four local listener lists are cleared, then the base click listener, then the base
+        // reset, so a reset model hashes like a fresh one.
+        boundListeners.clear();
+        unboundListeners.clear();
+        visibilityStateListeners.clear();
+        visibilityListeners.clear();
         // The click listener lives in the base, so it is cleared through its setter rather than a
         // field here.
         super.setOnClickConfirm(null);
@@ -245,17 +367,17 @@
 
         ReferrerModel that = (ReferrerModel) o;
 
-        // Listeners are compared only by whether they are set
-        if ((boundListener == null) != (that.boundListener == null)) {
+        // Listeners are compared only by whether any of each kind is set, not by how many
+        if (boundListeners.isEmpty() != that.boundListeners.isEmpty()) {
             return false;
         }
-        if ((unboundListener == null) != (that.unboundListener == null)) {
+        if (unboundListeners.isEmpty() != that.unboundListeners.isEmpty()) {
             return false;
         }
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+        if (visibilityStateListeners.isEmpty() != that.visibilityStateListeners.isEmpty()) {
             return false;
         }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+        if (visibilityListeners.isEmpty() != that.visibilityListeners.isEmpty()) {
             return false;
         }
         // The click listener is compared by presence only, like the four callbacks, so replacing
@@ -269,12 +391,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (!boundListeners.isEmpty() ? 1 : 0);
+        result = 31 * result + (!unboundListeners.isEmpty() ? 1 : 0);
+        result = 31 * result + (!visibilityStateListeners.isEmpty() ? 1 : 0);
+        result = 31 * result + (!visibilityListeners.isEmpty() ? 1 : 0);
         // With super.hashCode() of 0 and only a click listener set, the five steps give 0, 0, 0,
-        // 0, 1. With only boundListener set they give 1, 31, 961, 29791, 923521.
+        // 0, 1. With only bound listeners set, however many, they give 1, 31, 961, 29791, 923521.
         result = 31 * result + (getOnClickConfirm() != null ? 1 : 0);
         return result;
     }
